The game list only asks for its next page when the user makes the load-more gesture at the bottom. Someone scrolling down steadily hits the end of the rows and has to wait there after each page.

The next page should be requested on its own shortly before the last row comes into view, in the lists built on this fragment too. Automatic requests should pause after an empty or failed answer. The gestures must keep working, and pulling to refresh or load more during a request must not mix up or duplicate rows.

The load-more listener on `refreshLayout` is the only thing that asks for a page after the first one, apart from a refresh. It calls `loadPage()` when the user makes the gesture, so a page always starts loading after the user has run out of rows. With `pageSize` at 20, that wait comes back after every 20 games.

The information needed to start earlier is already at hand. `initView` creates a `LinearLayoutManager`, which knows the item count and the last visible position. A scroll listener on the `RecyclerView` can compare the two and request the page while some rows are still unread. I keep the load-more gesture, because it is still the way to ask again after an empty or failed answer, and the only way when the rows are too few to scroll.

I choose a threshold of 5 rows, a quarter of a page. Take 20 loaded rows with `page` at 2. Under the present lines, nothing is requested when the row at position 15 appears, nor at position 19, until the user pulls. Under the new lines, position 14 leaves 20 - 1 - 14 = 5 rows below, which is not fewer than 5, so nothing happens yet. Position 15 leaves 4, and page 2 is requested. I only react when `dy` is positive, because `onScrolled` can also run after a layout pass with no movement, and scrolling up is no reason to fetch.

A scroll listener fires many times during one fling, and `page` only advances when a non-empty answer arrives. Without a guard, every one of those calls would request the same page, and each success would append the same rows. I therefore need a `loading` flag that is set when a request goes out and cleared in `finishLoading`. Setting it in a small private `requestPage` that then calls `loadPage` matters, because `loadPage` is open and `CategoryListFragment2` overrides it. The flag is then set for that list as well, without asking its override to do anything.

The load-more gesture has to respect the same flag. If the user reaches the bottom while the early request is still out, a second request for the same page would duplicate its rows. With the flag checked, the gesture sends nothing, and its spinner keeps turning until the pending answer arrives. `finishLoading` calls `finishLoadMore` for any answer, so that spinner stops at the right moment.

Pull-to-refresh is harder. Today it sets `page` to 1 and sends a request at once, whatever else is pending. Suppose page 3 is on its way when the user refreshes, and its answer arrives first. The collector sees `page == 1`, clears `games`, fills it with the rows of page 3 and moves `page` to 2. The answer for page one is then appended below those rows. Early requests run without any spinner, so this overlap would become much more likely than it is now.

The collector uses nothing in an answer that says which page it belongs to; it only reads `list` from the `PlayBean`. Rather than guess, I allow one request at a time. A refresh during a pending request sets `page` to 1 and marks `refreshWaiting`. When the pending answer arrives, it is dropped and page one is requested in its place. In the example above, the page 3 rows never reach `games`, the refresh spinner keeps running, and the next success clears the list and shows page one. Counting stale answers while sending both requests would also depend on the order in which they come back, so I prefer waiting.

The cost is that such a refresh takes as long as the pending answer plus its own. I accept that, since the result is a correct list. A pending failure still gets logged and its `info` still goes to `APP.eventViewModel` before the waiting refresh starts, so that reporting does not disappear. Only the call to `finishLoading` is put off until the refresh itself is answered.

The early requests also need a stopping rule. After an empty page `page` stays where it is, so at the end of the list every small downward scroll would ask for that same empty page again. After a failure the same thing would happen to an offline user, with a failure reported each time. It would be worse after a failed refresh, because `page` is 1 while the old rows remain, and a scroll could then replace those rows under the user's finger. One flag, `prefetchPaused`, covers these cases. An empty list, an `EmptyResponse` and a `FailureResponse` set it, and a page with games clears it.

Clearing the pause on a success with games also protects against `codeState` delivering an `EmptyResponse` before the first real answer, which it may do if it holds an initial value. The first page with games simply lifts the pause. `initData` itself requests the first page without looking at `loading`, so a recreated view is not blocked by a flag left over from the old one.

What remains to be checked is that each request really ends in a success, empty or failure answer that reaches the collector. `PlayViewModel` probably guarantees this, since the spinners already depend on it. A lost answer would now hold back the gestures as well, so it is worth confirming for requests that are interrupted when the app goes into the background. `RankTest` finds this fragment by its type, and neither the type nor `newInstance` changes.

A test should pin down the threshold first: with 20 rows, nothing at last visible position 14 and exactly one request at position 15, even if scrolling continues. It should then check that a load-more gesture during that request sends nothing more, and that a refresh during it drops the first answer and ends with only the rows of page one. Finally, an empty page and a failure should each stop requests from scrolling while the load-more gesture still sends one.

@@ -2,8 +2,9 @@
  * Loads pages of games through PlayViewModel into a refreshable list. initView wires up the
  * adapter and the refresh and load-more gestures. initData starts one collector on codeState and
  * then requests the first page. Each success answer either replaces the rows in the shared games
- * list (on page one) or adds to them. A subclass overrides loadPage to ask for a different list
- * and reuses the collecting and paging.
+ * list (on page one) or adds to them, but an answer that arrives while a refresh waits is dropped.
+ * Scrolling near the end requests the next page early. A subclass overrides loadPage to ask for a
+ * different list and reuses the collecting and paging.
  */
 package app.gamelist
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.PlayViewModel
 import app.binding.RefreshPageBinding
 import app.util.launchInFragment
@@ -44,12 +46,31 @@
     private var mark = ""
     /**
      * This is the next page to request. It starts at 1 and goes back to 1 on pull-to-refresh,
-     * which makes the next success clear the old rows.
+     * which makes the next success that is not dropped clear the old rows.
      */
     protected var page = 1
     protected val pageSize = 20
+    /**
+     * This is true while a request waits for its answer. Gestures and scrolling send no second one.
+     */
+    private var loading = false
+    /**
+     * This is set when a refresh is pulled while a request is out. The answer to that request is
+     * dropped, and page one is requested in its place.
+     */
+    private var refreshWaiting = false
+    /**
+     * This stops the early requests after an empty or failed answer, until a page with games
+     * arrives. The load-more gesture still works.
+     */
+    private var prefetchPaused = false
 
     companion object {
+        /**
+         * The next page is requested once fewer rows than this are left below the last visible one.
+         */
+        private const val PREFETCH_ROWS = 5
+
         fun newInstance(mark: String): GameListFragment {
             val fragment = GameListFragment()
             fragment.arguments = Bundle().apply { putString("mark", mark) }
@@ -59,27 +80,35 @@
 
     override fun initView() {
         mark = arguments?.getString("mark") ?: ""
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) prefetch(layoutManager)
+            }
+        })
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> openGame(position) }
         adapter.addChildClickViewIds(R.id.btn_play)
         adapter.setOnItemChildClickListener { _, _, position -> openGame(position) }
         binding.refreshLayout.setOnRefreshListener {
             page = 1
-            loadPage()
+            if (loading) refreshWaiting = true else requestPage()
         }
         // Load-more requests the current page number, which already points past the last non-empty
-        // page that loaded.
-        binding.refreshLayout.setOnLoadMoreListener { loadPage() }
+        // page that loaded. If a request is already out, its answer stops the spinner.
+        binding.refreshLayout.setOnLoadMoreListener { if (!loading) requestPage() }
     }
 
     override fun initData() {
         // Every answer from codeState goes through this collector. Success, empty and failure
-        // answers each call finishLoading, so the loading page and both spinners stop.
+        // answers each call finishLoading, so the loading page and both spinners stop. If a
+        // refresh waits, they start it instead, and the spinners run on until it is answered.
         launchInFragment {
             viewModel.codeState.collect {
                 when (it) {
                     is SuccessResponse -> {
+                        if (startWaitingRefresh()) return@collect
                         finishLoading()
                         // The success data must be a PlayBean, or this cast throws.
                         val list = (it.data as PlayBean).list
@@ -87,29 +116,58 @@
                         // non-empty page, so an empty one is asked for again on the next pull.
                         if (page == 1) games.clear()
                         if (list.isNotEmpty()) page++
+                        prefetchPaused = list.isEmpty()
                         games.addAll(list)
                         adapter.setList(games)
                     }
-                    is EmptyResponse -> finishLoading()
+                    is EmptyResponse -> {
+                        if (startWaitingRefresh()) return@collect
+                        prefetchPaused = true
+                        finishLoading()
+                    }
                     is FailureResponse -> {
                         LogUtils.e("请求失败 = $it ")
                         // A failure's info, when present, is passed to the app-wide event view
                         // model.
                         it.info?.let { info -> APP.eventViewModel.dismissLoading(info) }
+                        if (startWaitingRefresh()) return@collect
+                        prefetchPaused = true
                         finishLoading()
                     }
                     else -> {}
                 }
             }
         }
-        loadPage()
+        requestPage()
     }
 
     protected open fun loadPage() {
         viewModel.submitMark(mark, page, pageSize)
     }
 
+    private fun requestPage() {
+        loading = true
+        loadPage()
+    }
+
+    private fun prefetch(layoutManager: LinearLayoutManager) {
+        if (loading || prefetchPaused) return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow < PREFETCH_ROWS) requestPage()
+    }
+
+    /**
+     * Returns true if a refresh was waiting and is now requested, so the caller drops its answer.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        requestPage()
+        return true
+    }
+
     private fun finishLoading() {
+        loading = false
         binding.loadingPage.visibility = View.GONE
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
